In method1, the seven-digit part of the output is spelled out as six separately numbered locals, although the values rise by a constant step. State that run once so its range and step are easy to check and change. The printed lines must stay exactly the same.

From 1027192 onwards, method1 declares foo10 to foo15 and prints each one straight after its declaration. That makes twelve lines carrying three facts: where the run starts, where it ends, and that it climbs by 100000. The comment at the top of the method already says consecutive values differ by one hundred thousand, but the code leaves the reader to confirm it by comparing long literals. A mistyped digit in one of them would still compile and would be easy to miss.

A counting loop fits because none of these six locals is used after its own println. I let the loop variable hold the printed number itself, instead of computing it from an index, so the bounds 1027192 and 1527192 remain readable and searchable. I limit the loop to the seven-digit values because a comment already marks them off as a group. The value before it, foo9 at 927192, keeps its own declaration. A helper shared with other methods would reach further than this cleanup needs.

The bound has to be inclusive. Today foo10 prints 1027192 and foo15 prints 1527192. In the loop, the first pass prints 1027192, the sixth prints 1527192, and the next step gives 1627192, which fails the condition and is never printed. With a strict comparison the last line would disappear. That extra step is also far below 2147483647, so the overflow remark should cover it as well as the printed values.

Two descriptions stop being accurate and have to follow the code: the file header says every method declares fifteen locals, and the method's Javadoc explains the ordering by declaration order. Callers notice nothing, since the signature and the text written to standard output are unchanged. A test should capture standard output from method1 and compare all fifteen lines in order, paying particular attention to the join between 927192 and 1027192 and to the final 1527192.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer sequences to standard output and has no other effect. Each of its eight
- * public methods declares fifteen local int values and prints each one immediately after declaring
+ * public methods sets fifteen int values in turn and prints each one immediately after setting
  * it, one per line, giving fifteen ascending lines from 127192 to 1527192 per call. Nothing is
  * shared between methods or between calls, since the class holds no fields. Any method may be
  * called at any time, in any order, with the same output.
@@ -18,8 +18,8 @@
 class DrillClass27192 {
 
 	/**
-	 * Has no parameters and no return value. The fifteen println calls run in declaration order,
-	 * so this method's lines come out in ascending numeric order.
+	 * Has no parameters and no return value. Nine named values are printed first, then a loop
+	 * prints the other six, so this method's lines come out in ascending numeric order.
 	 */
 	public void method1() {
 		// Consecutive values differ by one hundred thousand: the n-th equals n times 100000 plus
@@ -43,19 +43,10 @@
 	int foo9 = 927192;
 		System.out.println(foo9);
 	// Here the output grows from six digits to seven. The biggest value, 1527192, stays far under
-	// Integer.MAX_VALUE (2147483647), so none of these constants overflows.
-	int foo10 = 1027192;
-		System.out.println(foo10);
-	int foo11 = 1127192;
-		System.out.println(foo11);
-	int foo12 = 1227192;
-		System.out.println(foo12);
-	int foo13 = 1327192;
-		System.out.println(foo13);
-	int foo14 = 1427192;
-		System.out.println(foo14);
-	int foo15 = 1527192;
-		System.out.println(foo15);
+	// Integer.MAX_VALUE (2147483647), so neither it nor the step that ends the loop overflows.
+		for (int value = 1027192; value <= 1527192; value += 100000) {
+			System.out.println(value);
+		}
 }
 
 	/**
